Unapplied edits on the shoutout filters screen are silently thrown away whenever the screen is rebuilt. If the user drags the age or distance bars or picks another gender, then rotates the device, or the process is restored, the widgets snap back to the stored settings and the apply button disappears. The same happens when the fragment's views are destroyed and recreated while it stays alive. The screen should come back showing exactly what the user had chosen, with the apply button visible, until they apply or leave. Nothing changes in what is sent to the server.

Today the screen's saved state holds only one thing: the isWaiting flag, and only when it is true. That is all onSaveInstanceState writes and all onCreate reads back. After any recreation, onActivityCreated calls updateFromCurrent. When settings are cached, that method calls barAgeRange.init and barDistance.setLeftRange with the clamped stored values, checks the radio button for the stored gender code, and then calls verifySaveButton. Whatever the user had dragged or tapped is overwritten by the stored settings. isChanged then reports false, so the apply button hides. The user has to redo the edits without being told they were lost.

Here is a concrete case. The stored settings are ageFrom 18, ageTo 100, distance 30 and gender "F". The user moves the bars to 20–35 and 10, picks male, and rotates. Under the present code, updateFromCurrent calls init(16, 50, 18, 50), sets the distance to 30 and checks radio_female. isChanged compares 30 with 30, "F" with "F", 18 with 18 and min(50, 100) = 50 with 50, so it is false and the button stays hidden. What I want is for the screen to come back at 20–35, 10 km and male, with the button showing because all four comparisons now differ.

The cause is plain: nothing ever captures the widget values. The RangeBar may keep its own view state, but updateFromCurrent overwrites it unconditionally. So the fix must work at the fragment level and must run after updateFromCurrent has filled the widgets from settings. The kept values are then laid on top. They are not applied instead of the settings, because the bars first need the settings pass to set their span (setProgress(2, 50) and the 16–50 init).

I will keep the edits in a Bundle field that I call pendingEdits. It holds four values: age from, age to, distance and the gender code. It is filled from the saved instance state in onCreate, next to isWaiting, and consumed in one place: a helper called from inside the exists branch of updateFromCurrent, right after the stored gender is checked and before the three text updates and verifySaveButton. Because the helper runs before those calls, the texts and the button match the restored values with no extra work. The field is cleared as it is applied, so a later updateFromCurrent does not replay stale edits.

I store the gender as the server code rather than the radio button id. The code is what getTargetGender already produces and what isChanged compares, so I avoid persisting layout ids. To turn a code back into a checked button, I move the existing switch on "F", "M" and "B" out of updateFromCurrent into a small helper. Both the settings pass and the restore pass then go through the same mapping, and an unknown code still leaves the group unchanged as before. The switch keeps its current behaviour on the value from settings. On the restore path I only call it when a code was actually saved.

Capturing happens in one helper used from two places. It returns pendingEdits unchanged while isWaiting is true or when there is no view, because in those states the widgets hold nothing meaningful and an earlier capture may still be waiting to be applied. Otherwise it returns null when isChanged is false, so an untouched screen saves nothing. When isChanged is true, it returns a fresh Bundle read from getLeftRange and getRightRange of the age bar, getLeftRange of the distance bar, and getTargetGender. I deliberately read the distance with getLeftRange, the same call isChanged and updateDistanceText use. I do not use getProgress, which onCreateLoader sends. The restore path writes back through setLeftRange, so this keeps the round trip symmetric.

The first caller is onSaveInstanceState, which puts the Bundle under its own key when it is non-null. The existing conditional write of isWaiting stays as it is. The second caller is a new onDestroyView override that runs before super, while getView() is still non-null. It covers the case where the fragment instance survives but its views are torn down, for example behind another fragment. It also covers the case where the activity later saves state after the views are already gone: onSaveInstanceState then finds no view and falls back to whatever onDestroyView captured. Without this second capture, that order of events would quietly drop the edits again.

I considered simply letting updateFromCurrent skip refilling when the widgets already hold values. That does not work after a process restore, where the bars start empty. It also leaves the back-stack case to chance, depending on what RangeBar does with its own state. I also considered keeping the edits on the activity or in a static field. The fragment's own instance state is the right lifetime: it goes away when the user leaves the screen and survives exactly the recreations that should be invisible.

Restoring goes through the same clamps updateFromCurrent already applies: age from at least 16, age to at most 50, distance between 2 and 50. Restored values then always satisfy the comparisons isChanged makes. A kept age-to of 50 reads back as 50, and onCreateLoader still turns that into 100 on send. When a key is missing, the default is the value the bar already has from settings, so a partial Bundle cannot corrupt the other bar. The age bar is re-initialised with init(16, 50, from, to) rather than separate setters, because init is the only way this file sets both thumbs. The saved values came from the bar itself, so they already honour its minimum range of 4.

The waiting path needs care. If the screen is rebuilt while settings are still missing, isWaiting comes back true and the wait dialog returns. The capture helper returns the not-yet-applied pendingEdits, so nothing is lost across repeated recreations. When onSettingsUpdate later calls updateFromCurrent, the edits are applied at that point. If settings arrive and differ from when the edits were made, the user's edits still win. isChanged decides honestly whether the apply button shows, and if the edits happen to equal the new settings the button stays hidden.

After a successful apply, the success listener writes the sent values into the cached settings before onLoadFinished calls performClose. So when the views are destroyed on close, isChanged is false and nothing is captured. If the request fails, the screen stays open with the edits in the widgets, and a rotation at that point now keeps them too. Checking the gender radio during restore fires the existing listener, which calls updateGenderText and verifySaveButton early. That is harmless, because updateFromCurrent calls both again once everything is in place.

The class comment and the comment in onActivityCreated both describe the fill as coming only from settings, so I update them to say that kept edits are laid back on top. The isWaiting Javadoc stays true: that flag is still saved only when set. Callers are unaffected. The fragment is still created with no arguments, opened either as an overlay or with show(), looked up by TAG, and its view is still found the same way.

A test should pin down four things. First, change the age bar, distance and gender, recreate the activity, and assert that the bars read the edited values, the texts match (for example "20 - 35"), and the apply button is shown. Second, recreate with no edits and assert the button stays hidden and the values equal the clamped settings. Third, recreate while settings are missing with edits pending, deliver settings, and assert the edits appear. Fourth, after a successful apply, reopen the screen and assert nothing stale is restored.

@@ -6,6 +6,9 @@
  * verifySaveButton, which compares the widgets with the settings through isChanged and slides the
  * apply button in or out. Apply starts UPDATE_LOADER_ID; on success the new values are stored and
  * ShoutoutProvider reloads, and onLoadFinished then closes the screen or shows the error.
+ * Changes that were not applied yet survive the views being recreated: they are captured when the
+ * views go away or the state is saved, and laid back over the settings the next time
+ * updateFromCurrent fills the widgets.
  */
 package com.misario.fragments;
 
@@ -53,6 +56,11 @@
      */
     private static final String PREPARE_DIALOG_TAG = "prepareDialog";
     private static final String SAVED_IS_WAITING = "isWaiting";
+    private static final String SAVED_PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_AGE_FROM = "ageFrom";
+    private static final String EDIT_AGE_TO = "ageTo";
+    private static final String EDIT_DISTANCE = "distance";
+    private static final String EDIT_GENDER = "gender";
     private static final int UPDATE_LOADER_ID = 0;
 
     private RangeBar barAgeRange;
@@ -72,6 +80,14 @@
      */
     private boolean isWaiting;
 
+    /**
+     * Widget values the user changed but did not apply, captured before the views were last
+     * destroyed or the state was saved. updateFromCurrent lays them over the stored settings and
+     * clears them, so a rotation or process restore does not silently drop the edits. Null when
+     * there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
 
         if (savedInstanceState != null) {
             isWaiting = savedInstanceState.getBoolean(SAVED_IS_WAITING);
+            pendingEdits = savedInstanceState.getBundle(SAVED_PENDING_EDITS);
         }
     }
 
@@ -164,8 +181,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the widgets once the views exist, or shows the wait dialog if settings are not
-        // cached yet.
+        // Fills the widgets once the views exist, laying any kept unapplied edits over the
+        // settings, or shows the wait dialog if settings are not cached yet.
         updateFromCurrent();
     }
 
@@ -189,6 +206,19 @@
         if (isWaiting) {
             outState.putBoolean(SAVED_IS_WAITING, isWaiting);
         }
+        // Nothing is written when the widgets match the settings.
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(SAVED_PENDING_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, so edits survive when the fragment outlives its
+        // views, and a later onSaveInstanceState without views still has them to save.
+        pendingEdits = collectEdits();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,19 +247,11 @@
                 barDistance.setProgress(2, 50);
                 barDistance.setLeftRange(Math.max(2, Math.min(50, settings.getShoutoutDistanceLimit())));
 
-                // The server codes F, M and B each check their radio button; any other value
-                // leaves the group as it is.
-                switch (settings.getShoutoutTargetGender()) {
-                    case "F":
-                        radioGroupGender.check(R.id.radio_female);
-                        break;
-                    case "M":
-                        radioGroupGender.check(R.id.radio_male);
-                        break;
-                    case "B":
-                        radioGroupGender.check(R.id.radio_both);
-                        break;
-                }
+                checkTargetGender(settings.getShoutoutTargetGender());
+
+                // Edits kept from before the views were recreated are laid over the stored
+                // values, so the texts and the apply button below reflect them.
+                applyPendingEdits();
 
                 updateGenderText();
                 updateDistanceText();
@@ -291,6 +313,24 @@
         }
     }
 
+    /**
+     * The server codes F, M and B each check their radio button; any other value leaves the group
+     * as it is.
+     */
+    private void checkTargetGender(String targetGender) {
+        switch (targetGender) {
+            case "F":
+                radioGroupGender.check(R.id.radio_female);
+                break;
+            case "M":
+                radioGroupGender.check(R.id.radio_male);
+                break;
+            case "B":
+                radioGroupGender.check(R.id.radio_both);
+                break;
+        }
+    }
+
     @Override
     public void onSettingsUpdate(MeSettings settings) {
         // Reacts only while waiting, so later settings broadcasts do not overwrite edits the user
@@ -353,6 +393,50 @@
                 return "F";
             case R.id.radio_male:
                 return "M";
+        }
+    }
+
+    /**
+     * Reads the unapplied edits from the widgets. While waiting for settings, or without views,
+     * the widgets hold nothing meaningful, so edits kept earlier and not yet applied are passed
+     * on unchanged. Returns null when the widgets match the settings.
+     */
+    @Nullable
+    private Bundle collectEdits() {
+        if (isWaiting || getView() == null) {
+            return pendingEdits;
+        }
+        if (!isChanged()) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(EDIT_AGE_FROM, barAgeRange.getLeftRange());
+        edits.putInt(EDIT_AGE_TO, barAgeRange.getRightRange());
+        // Read the same way isChanged and updateDistanceText read it, and restored through
+        // setLeftRange.
+        edits.putInt(EDIT_DISTANCE, barDistance.getLeftRange());
+        edits.putString(EDIT_GENDER, getTargetGender());
+        return edits;
+    }
+
+    /**
+     * Lays kept edits over the widgets that were just filled from the settings, and clears them
+     * so they are applied only once. The values go through the same clamps updateFromCurrent uses,
+     * and a missing key keeps the value the widget already has.
+     */
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null) {
+            return;
+        }
+        int ageFrom = Math.max(16, edits.getInt(EDIT_AGE_FROM, barAgeRange.getLeftRange()));
+        int ageTo = Math.min(50, edits.getInt(EDIT_AGE_TO, barAgeRange.getRightRange()));
+        barAgeRange.init(16, 50, ageFrom, ageTo);
+        barDistance.setLeftRange(Math.max(2, Math.min(50, edits.getInt(EDIT_DISTANCE, barDistance.getLeftRange()))));
+        String targetGender = edits.getString(EDIT_GENDER);
+        if (targetGender != null) {
+            checkTargetGender(targetGender);
         }
     }
 
